Each of the seven suspend calls in the directional match client carries its own full copy of the code that turns a finished request into the coroutine's result. That includes the rule for which error code and message a failed call reports, and the check that stops a late callback from resuming twice. A change to either rule must be made seven times, and one missed copy makes a single call behave differently from the rest. Keep that handling in one place for all seven calls. Callers must notice nothing: signatures, targets, results, error codes, messages and cancellation stay as they are.

Every suspend method here has the same shape. It builds an argument map and a `TypeToken` type, passes a `Requester` to `enqueue` together with an anonymous `MethodCallback`, and then registers `invokeOnCancellation`. The anonymous callback is by far the longest part of each method, and apart from the response type it is identical in all seven.

That callback contains two rules that matter to callers. The first is the error mapping: `onError` builds an `ITResponse`, takes `e.code` when the exception is an `ITException`, uses -1 otherwise, and copies `e.message` into `msg`. The second is the guard: both `onError` and `onSuccess` call `continuation.resume` only while `continuation.isActive` is true. Neither rule depends on which remote method is being called.

Because the rules are written out seven times, nothing keeps the copies equal. If someone decides that timeouts deserve their own code, they have to find all seven `onError` bodies, and the compiler does not complain if they change six. The guard is even more exposed, since it appears twice per method, so there are fourteen copies of one condition. Losing one of them would show up only when a second callback arrives, which is hard to notice in review.

I therefore move the callback into one private nested class, `ResumingCallback<T : Any>`, which takes the continuation and implements `MethodCallback<ITResponse<T>>`. Each suspend method passes a new instance to `enqueue` where the anonymous object stands today. Inside the class, a small function named `resumeIfActive` holds the guard, so `onError` and `onSuccess` cannot drift apart either.

The type parameter carries the only thing that differs between the copies. `constellationList` creates a `ResumingCallback<ResponseConstellationList>`, and `constellationMatch` creates a `ResumingCallback<ResponseConstellationMatch>`. I write the type argument explicitly, although the compiler could probably infer it from the continuation. The `TypeToken` line directly above names the same response type, and having both spelled out makes a mismatch easy to see. The `Any` bound states that a response body type is never a nullable type, which holds for all seven.

One alternative is a larger helper that also calls `suspendCancellableCoroutine`, takes a block that sends the request, and registers the cancellation. It would make the methods shorter, but it would also move the link between the `Future` and the coroutine out of the method that creates the `Future`. That link is a plain call to `future.cancel()` with no rule inside it that could be changed in one copy and forgotten in another. I prefer to leave it beside the `enqueue` call.

Another alternative is to let each suspend method call its callback overload, so that the path string and the reply type are written only once per remote method. That is a reasonable later step, but it addresses a different repetition. The path, the argument map and the type are what identify a call, while the handling of the outcome is what all calls share. Keeping to the second concern leaves every `Requester` argument exactly as it is, so it is easy to check that no target changes.

Take a failure with an `IllegalStateException` whose message is "closed", raised during `constellationMatch`. Under the present lines the anonymous `onError` finds that the exception is not an `ITException`, sets `code` to -1 and `msg` to "closed", and resumes the coroutine with that response. Under the new lines `ResumingCallback.onError` performs the same test and the same assignments, and `resumeIfActive` delivers the same response. If the exception is an `ITException` with code 403 and message "denied", both versions return code 403 and "denied".

An exception without a message needs no special treatment. Today `msg` is simply assigned `e.message`, so it becomes null while `code` is still set. I keep that assignment and move the comment about it into the new class, because a caller that displays `msg` has to be ready for null. Inventing a default text here would be a change that callers could notice.

The order of events around completion also stays the same. If `onSuccess` arrives first and `onError` follows, the first call resumes the continuation, `isActive` becomes false, and the second call does nothing. If the coroutine is cancelled before any callback arrives, `isActive` is already false, so a late reply is dropped. The check and the resume are still two separate steps, exactly as now, so I add no new protection against two callbacks running at the same instant on different threads, and I take none away.

Cancellation keeps working because each method still stores the result of `enqueue` in `future` and still registers `invokeOnCancellation` after it. The new class never sees the `Future`. It is a nested class and not an inner one, so it holds only the continuation and no reference to the client.

As for callers, I know that a repository in the program calls `constellationList`, `constellationRecommendHome`, `getConstellationRecommendSwitch` and `recommendConstellationUsers` with a single request argument, which means it uses the suspend forms. Their signatures and return types do not change, so that code compiles and behaves as before. `ResumingCallback` is private, so nothing outside the client can start to depend on it.

Some comments have to follow the code. The one above `suspendCancellableCoroutine` in `constellationList` speaks of "one of the callbacks below", which would no longer be found there, so it names `ResumingCallback` instead. The explanations of the error mapping and of the guard move to the class that now does the work, and the short reminders in the other methods go away with the code they describe. The header comment gains a brief mention of where the conversion takes place. The only new import is `CancellableContinuation`, from the coroutine library that the client already uses.

A test should go through the public suspend methods, since the class is private, and it probably needs a way to stand in for the transport behind `enqueue`. For each of the seven calls it should check that a success returns the very same `ITResponse` object, that an `ITException` keeps its code, and that any other exception gives -1 with its message. It should also deliver a second callback after the first and expect no exception, and cancel the coroutine and expect the `Future` to be cancelled. Running the same cases over all seven calls confirms that each one is wired to the shared handling.

@@ -5,7 +5,8 @@
  * target as the service interface path plus the method name. Both also give enqueue a Gson
  * TypeToken type so the reply can be read as the matching ITResponse. The suspend form reports a
  * failed call by resuming with an ITResponse that carries the error code and message, rather than
- * by throwing. Instances come from the companion, which caches one client per activity context and
+ * by throwing; the nested ResumingCallback does this for all seven calls. Instances come from the
+ * companion, which caches one client per activity context and
  * builds a fresh one for each fragment.
  */
 package com.dordalio.protocol.social.service
@@ -40,6 +41,7 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import kotlin.jvm.JvmStatic
@@ -75,41 +77,14 @@
      * into the coroutine's return value.
      */
     override suspend fun constellationList(request: RequestConstellationList): ITResponse<ResponseConstellationList> {
-        // suspendCancellableCoroutine suspends the caller until one of the callbacks below resumes
+        // suspendCancellableCoroutine suspends the caller until the ResumingCallback below resumes
         // it, or until the calling coroutine is cancelled.
         return suspendCancellableCoroutine { continuation ->
             val args = mutableMapOf<String, Any?>(
                 "request" to request
             )
             val rs = object : TypeToken<ITResponse<ResponseConstellationList>>() {}.type
-            val future = enqueue(Requester("com.dordalio.protocol.social.service.DirectionalMatchService/constellationList", args, rs), object : MethodCallback<ITResponse<ResponseConstellationList>> {
-                // The error becomes an ordinary ITResponse instead of an exception, so callers
-                // check code and msg rather than catching.
-                override fun onError(e: Exception) {
-                    val error = ITResponse<ResponseConstellationList>().apply {
-                        // Example: an ITException keeps its own code, while any other exception,
-                        // such as an IllegalStateException with message "closed", gives code -1
-                        // and msg "closed"; an exception with no message leaves msg null.
-                        code = if (e is ITException) {
-                            e.code
-                        } else {
-                            -1
-                        }
-                        msg = e.message
-                    }
-                    // Resumes only an active continuation: resuming one that was already resumed
-                    // throws IllegalStateException, and one that was cancelled has already
-                    // finished with a CancellationException.
-                    if (continuation.isActive) {
-                        continuation.resume(error)
-                    }
-                }
-                override fun onSuccess(result:ITResponse<ResponseConstellationList>) {
-                    if(continuation.isActive) {
-                        continuation.resume(result)
-                    }
-                }
-            })
+            val future = enqueue(Requester("com.dordalio.protocol.social.service.DirectionalMatchService/constellationList", args, rs), ResumingCallback<ResponseConstellationList>(continuation))
             // This is registered after enqueue so that the Future exists; cancelling the calling
             // coroutine then cancels the pending request through it.
             continuation.invokeOnCancellation {
@@ -140,28 +115,7 @@
                 "request" to request
             )
             val rs = object : TypeToken<ITResponse<ResponseConstellationMatch>>() {}.type
-            val future = enqueue(Requester("com.dordalio.protocol.social.service.DirectionalMatchService/constellationMatch", args, rs), object : MethodCallback<ITResponse<ResponseConstellationMatch>> {
-                override fun onError(e: Exception) {
-                    val error = ITResponse<ResponseConstellationMatch>().apply {
-                        // Same mapping as before: an ITException code is kept, and anything else
-                        // becomes -1 with the exception's message.
-                        code = if (e is ITException) {
-                            e.code
-                        } else {
-                            -1
-                        }
-                        msg = e.message
-                    }
-                    if (continuation.isActive) {
-                        continuation.resume(error)
-                    }
-                }
-                override fun onSuccess(result:ITResponse<ResponseConstellationMatch>) {
-                    if(continuation.isActive) {
-                        continuation.resume(result)
-                    }
-                }
-            })
+            val future = enqueue(Requester("com.dordalio.protocol.social.service.DirectionalMatchService/constellationMatch", args, rs), ResumingCallback<ResponseConstellationMatch>(continuation))
             // Links coroutine cancellation to the Future, so an abandoned match request is
             // cancelled rather than left running.
             continuation.invokeOnCancellation {
@@ -192,28 +146,7 @@
                 "request" to request
             )
             val rs = object : TypeToken<ITResponse<ResponseCheckPlayerDirectionalMatchQualify>>() {}.type
-            val future = enqueue(Requester("com.dordalio.protocol.social.service.DirectionalMatchService/checkPlayerDirectionalMatchQualify", args, rs), object : MethodCallback<ITResponse<ResponseCheckPlayerDirectionalMatchQualify>> {
-                override fun onError(e: Exception) {
-                    val error = ITResponse<ResponseCheckPlayerDirectionalMatchQualify>().apply {
-                        code = if (e is ITException) {
-                            e.code
-                        } else {
-                            -1
-                        }
-                        msg = e.message
-                    }
-                    // The same isActive guard keeps a late or second callback from resuming a
-                    // continuation that is already done.
-                    if (continuation.isActive) {
-                        continuation.resume(error)
-                    }
-                }
-                override fun onSuccess(result:ITResponse<ResponseCheckPlayerDirectionalMatchQualify>) {
-                    if(continuation.isActive) {
-                        continuation.resume(result)
-                    }
-                }
-            })
+            val future = enqueue(Requester("com.dordalio.protocol.social.service.DirectionalMatchService/checkPlayerDirectionalMatchQualify", args, rs), ResumingCallback<ResponseCheckPlayerDirectionalMatchQualify>(continuation))
             continuation.invokeOnCancellation {
                 future.cancel()
             }
@@ -242,28 +175,7 @@
                 "request" to request
             )
             val rs = object : TypeToken<ITResponse<ResponseRecommendConstellationUsers>>() {}.type
-            val future = enqueue(Requester("com.dordalio.protocol.social.service.DirectionalMatchService/recommendConstellationUsers", args, rs), object : MethodCallback<ITResponse<ResponseRecommendConstellationUsers>> {
-                override fun onError(e: Exception) {
-                    val error = ITResponse<ResponseRecommendConstellationUsers>().apply {
-                        code = if (e is ITException) {
-                            e.code
-                        } else {
-                            -1
-                        }
-                        // msg copies the exception message as given, so it can be null even when
-                        // code is set.
-                        msg = e.message
-                    }
-                    if (continuation.isActive) {
-                        continuation.resume(error)
-                    }
-                }
-                override fun onSuccess(result:ITResponse<ResponseRecommendConstellationUsers>) {
-                    if(continuation.isActive) {
-                        continuation.resume(result)
-                    }
-                }
-            })
+            val future = enqueue(Requester("com.dordalio.protocol.social.service.DirectionalMatchService/recommendConstellationUsers", args, rs), ResumingCallback<ResponseRecommendConstellationUsers>(continuation))
             continuation.invokeOnCancellation {
                 future.cancel()
             }
@@ -291,26 +203,7 @@
                 "request" to request
             )
             val rs = object : TypeToken<ITResponse<ResponseConstellationRecommendHome>>() {}.type
-            val future = enqueue(Requester("com.dordalio.protocol.social.service.DirectionalMatchService/constellationRecommendHome", args, rs), object : MethodCallback<ITResponse<ResponseConstellationRecommendHome>> {
-                override fun onError(e: Exception) {
-                    val error = ITResponse<ResponseConstellationRecommendHome>().apply {
-                        code = if (e is ITException) {
-                            e.code
-                        } else {
-                            -1
-                        }
-                        msg = e.message
-                    }
-                    if (continuation.isActive) {
-                        continuation.resume(error)
-                    }
-                }
-                override fun onSuccess(result:ITResponse<ResponseConstellationRecommendHome>) {
-                    if(continuation.isActive) {
-                        continuation.resume(result)
-                    }
-                }
-            })
+            val future = enqueue(Requester("com.dordalio.protocol.social.service.DirectionalMatchService/constellationRecommendHome", args, rs), ResumingCallback<ResponseConstellationRecommendHome>(continuation))
             // Cancels the pending request when the caller's coroutine is cancelled before either
             // callback runs.
             continuation.invokeOnCancellation {
@@ -341,28 +234,7 @@
                 "request" to request
             )
             val rs = object : TypeToken<ITResponse<ResponseSetConstellationRecommendSwitch>>() {}.type
-            val future = enqueue(Requester("com.dordalio.protocol.social.service.DirectionalMatchService/setConstellationRecommendSwitch", args, rs), object : MethodCallback<ITResponse<ResponseSetConstellationRecommendSwitch>> {
-                override fun onError(e: Exception) {
-                    val error = ITResponse<ResponseSetConstellationRecommendSwitch>().apply {
-                        code = if (e is ITException) {
-                            e.code
-                        } else {
-                            -1
-                        }
-                        msg = e.message
-                    }
-                    // Only the first of onError and onSuccess to arrive while the continuation is
-                    // active resumes it.
-                    if (continuation.isActive) {
-                        continuation.resume(error)
-                    }
-                }
-                override fun onSuccess(result:ITResponse<ResponseSetConstellationRecommendSwitch>) {
-                    if(continuation.isActive) {
-                        continuation.resume(result)
-                    }
-                }
-            })
+            val future = enqueue(Requester("com.dordalio.protocol.social.service.DirectionalMatchService/setConstellationRecommendSwitch", args, rs), ResumingCallback<ResponseSetConstellationRecommendSwitch>(continuation))
             continuation.invokeOnCancellation {
                 future.cancel()
             }
@@ -390,35 +262,52 @@
                 "request" to request
             )
             val rs = object : TypeToken<ITResponse<ResponseGetConstellationRecommendSwitch>>() {}.type
-            val future = enqueue(Requester("com.dordalio.protocol.social.service.DirectionalMatchService/getConstellationRecommendSwitch", args, rs), object : MethodCallback<ITResponse<ResponseGetConstellationRecommendSwitch>> {
-                override fun onError(e: Exception) {
-                    val error = ITResponse<ResponseGetConstellationRecommendSwitch>().apply {
-                        code = if (e is ITException) {
-                            e.code
-                        } else {
-                            -1
-                        }
-                        msg = e.message
-                    }
-                    // Same isActive guard as in every other suspend method here.
-                    if (continuation.isActive) {
-                        continuation.resume(error)
-                    }
+            val future = enqueue(Requester("com.dordalio.protocol.social.service.DirectionalMatchService/getConstellationRecommendSwitch", args, rs), ResumingCallback<ResponseGetConstellationRecommendSwitch>(continuation))
+            // Ties coroutine cancellation to the Future for this last call as well.
+            continuation.invokeOnCancellation {
+                future.cancel()
+            }
+        }
+    }
+
+
+
+    /**
+     * Hands the outcome of one call to the suspended caller; every suspend method above passes one
+     * to enqueue.
+     */
+    private class ResumingCallback<T : Any>(
+        private val continuation: CancellableContinuation<ITResponse<T>>
+    ) : MethodCallback<ITResponse<T>> {
+
+        // The error becomes an ordinary ITResponse instead of an exception, so callers check code
+        // and msg rather than catching.
+        override fun onError(e: Exception) {
+            val error = ITResponse<T>().apply {
+                // An ITException keeps its own code and any other exception gives -1; msg copies
+                // the exception message as given, so it can be null even when code is set.
+                code = if (e is ITException) {
+                    e.code
+                } else {
+                    -1
                 }
-                override fun onSuccess(result:ITResponse<ResponseGetConstellationRecommendSwitch>) {
-                    if(continuation.isActive) {
-                        continuation.resume(result)
-                    }
-                }
-            })
-            // Ties coroutine cancellation to the Future for this last call as well.
-            continuation.invokeOnCancellation {
-                future.cancel()
-            }
-        }
-    }
-
-
+                msg = e.message
+            }
+            resumeIfActive(error)
+        }
+
+        override fun onSuccess(result: ITResponse<T>) {
+            resumeIfActive(result)
+        }
+
+        // Resuming a continuation that was already resumed throws IllegalStateException, and one
+        // that was cancelled has already finished, so a late or second callback is dropped.
+        private fun resumeIfActive(response: ITResponse<T>) {
+            if (continuation.isActive) {
+                continuation.resume(response)
+            }
+        }
+    }
 
     /**
      * Factory methods: an activity gets a cached client, while a fragment gets a new one on each
